A layer measures its bounding box through a private transformation that is always the default one. Nothing outside the layer can read or replace it, even though the field's own comment says shape transformations change their bounds and must be taken into account. A layer whose shapes are placed under a scale or offset therefore reports extents that are always computed untransformed. Users need a way to read and supply that transformation. When bounding box calculation is on, the extents should be recomputed right away and listeners told, so views and callers get correct bounds without adding or removing a shape.

Today the layer keeps a private field named transformation, set to a fresh cgTransformation when it is declared. Both updateBoundingBox and extendBoundingBox pass it to each shape's getBoundingBox, and those calls are the only use it has. Nothing in the class reads it for any other purpose or assigns it again. So every bounding box the layer calculates is measured under that default transformation, and the comment on the field, which says the transform "is required here", describes a dependency that nobody can act on.

The gap matters because getBoundingBox is the layer's reported extent. Listeners receive it in the shape added and shape removed events built by cgEventCreator. If the shapes are really shown under a scale or offset, those extents are wrong, and the only fixes open to a caller are to compute bounds by hand and push them in with setBoundingBox, or to subclass. The quad layer already calls setBoundingBox itself with its own bounds, which suggests that working around this is awkward.

I want two public members. getTransformation returns the current transformation, and setTransformation replaces it. The setter is where the behaviour lives. After it assigns the new transformation, a box that is already stored was measured under the old one and is stale. If boundingBoxCalculationEnabled is true, the setter should call the existing no-argument invalidate(). That method already calls updateBoundingBox when calculation is on, returns early when notification is off, and otherwise informs each listener, either through cgInvalidatable.invalidate() or with a layer invalidated event. I reuse it so I don't write a sixth copy of the listener loop. It also keeps the existing stopAfterFirst handling the same in every path.

When calculation is disabled, the transformation affects nothing the layer computes, so the setter only stores it and sends nothing. That matches how addShape and removeShape treat the bounding box. They only touch it when calculation is enabled. A caller who turns calculation on later gets the new transformation used the next time the box is recomputed.

I also thought about skipping the work when the same object is passed again. I decided against it. cgTransformation is an object that a caller may change in place, and calling setTransformation again with that same instance is then the natural way to ask for a refresh. The Javadoc says so. A null argument is replaced with a new default cgTransformation, which is the value the field starts with. That way getTransformation never returns null, and updateBoundingBox and extendBoundingBox never hand a null transformation to a shape. I am not defensively copying the argument, because I can't be sure cgTransformation offers a copy operation. The layer will share the caller's instance, and that sharing is what makes the in-place refresh work.

Nothing that callers do today changes. The field's initial value stays the same, so a layer whose transformation is never set computes exactly the boxes it computes now. The quad layer's override of setBoundingBoxCalculation and its direct setBoundingBox call are untouched. The new names don't clash with anything the subclasses show. The shape list layer declares its own private static toXorChars and xorToString, but those are private static helpers and don't interact. The encoded strings and the JCarnac.db calls stay as they are. The new setter logs nothing itself, and any logging is whatever invalidate() already does.

The comments need to follow the change. The field comment should say that the transformation starts as a default one, can be replaced, and is never null. The Javadoc of getBoundingBox, updateBoundingBox and extendBoundingBox should say that calculated boxes are measured under the layer's transformation. Otherwise a reader of getBoundingBox has no hint that the new setter influences the result.

For a concrete case, take one shape whose getBoundingBox under the default transformation gives x 0, y 0, width 10, height 10, with calculation enabled. Today the layer's box is 0, 0, 10, 10 and nothing can change that short of setBoundingBox. With the change, a caller who sets a transformation that scales by two gets the box recomputed from that shape right away. The result is whatever the shape returns under that transformation, probably 0, 0, 20, 20, and each listener is invalidated once. Passing null afterwards restores the default transformation, and the box goes back to 0, 0, 10, 10. With calculation disabled, the same calls store the transformation, leave the box alone, and send no notification.

A test should pin down several things. getTransformation is non-null on a fresh layer and after setTransformation(null). Setting a transformation with calculation enabled changes getBoundingBox to the union of the shapes' boxes under it. A recording listener sees exactly one invalidation per call when notification is enabled and none when it is disabled, while the box is still recomputed in the disabled case. With calculation off, both the box and the listener stay untouched. Mutating the same instance and setting it again refreshes the box.

@@ -64,7 +64,9 @@
 	/**
 	 * The transformation for the layer for calculating the bounding box.
 	 * Transformations performed within the shapes in the layer alter their
-	 * bounding boxes, and therefore their transform is required here.
+	 * bounding boxes, and therefore their transform is required here. It
+	 * starts as a default <code>cgTransformation</code>, can be replaced with
+	 * {@link #setTransformation(cgTransformation)} and is never null.
 	 */
 	private cgTransformation transformation = new cgTransformation();
 	/**
@@ -78,7 +80,9 @@
 	};
 
 	/**
-	 * Returns the bounding box of this layer.
+	 * Returns the bounding box of this layer. When bounding box calculation is
+	 * enabled, the box is measured under the layer's transformation, see
+	 * {@link #getTransformation()}.
 	 * 
 	 * @return <code>cgRect</code> bounding box.
 	 */
@@ -114,6 +118,38 @@
 	 */
 	public boolean isBoundingBoxCalculationEnabled() {
 		return boundingBoxCalculationEnabled;
+	}
+
+	/**
+	 * Returns the transformation used when calculating the bounding box of
+	 * this layer.
+	 * 
+	 * @return <code>cgTransformation</code> applied to the shapes, never
+	 *         <code>null</code>.
+	 */
+	public cgTransformation getTransformation() {
+		return transformation;
+	}
+
+	/**
+	 * Sets the transformation used when calculating the bounding box of this
+	 * layer. Passing <code>null</code> restores a default
+	 * <code>cgTransformation</code>. If bounding box calculation is enabled,
+	 * the bounding box is recomputed from all shapes under the new
+	 * transformation and, if notification is enabled, the listeners are told
+	 * that the layer is invalidated. Setting the same transformation again
+	 * after modifying it refreshes the bounding box.
+	 * 
+	 * @param transform
+	 *            <code>cgTransformation</code> to measure the shapes with.
+	 */
+	public void setTransformation(cgTransformation transform) {
+		if (transform == null)
+			transform = new cgTransformation();
+		this.transformation = transform;
+
+		if (boundingBoxCalculationEnabled)
+			invalidate();
 	}
 
 	/**
@@ -508,7 +544,8 @@
 	}
 
 	/**
-	 * Recomputes the bounding box of this layer from all of its shapes.
+	 * Recomputes the bounding box of this layer from all of its shapes,
+	 * measuring each under the layer's transformation.
 	 */
 	private void updateBoundingBox() {
 		boolean bAppy = stopAfterFirst;
@@ -533,7 +570,8 @@
 	}
 
 	/**
-	 * Extends the bounding box with the bounds of the given shape.
+	 * Extends the bounding box with the bounds of the given shape, as
+	 * measured under the layer's transformation.
 	 */
 	private void extendBoundingBox(cgShape shape)
 	{
